The contact form sends whatever is in its fields as soon as the send button is pressed. A blank form, or one with a mistyped email such as "user@", goes out as a report that nobody can answer. Name, email and description should all be required, and the email should look like an email address. When something is wrong, nothing should be sent. Every wrong field should say in Spanish what to correct, with the focus on the first of them. Spaces around an entry should neither count as content nor be sent.

The click handler on btnEnviar reads edtNombre, edtEmail and edtDescripcion with text.toString() and hands the three strings straight to viewModel.doReports. There is no condition between the press and the call, and the comment above the handler says outright that empty fields are sent as empty strings. The handler is therefore where an unusable report gets out, and it is also the last point at which the user is still looking at the fields and can put them right.

A contact report needs something to read and someone to reply to. With the description empty there is nothing to read, and with the email empty or malformed there is nowhere to reply. The name is the softer of the three, but the form asks for it alongside the others, so I treat it as required too. This does mean that someone who leaves the name blank on purpose can no longer send, which is a visible change and one the task asks for.

I want the check in the fragment rather than in the view model. The messages belong on individual input views, and the fragment is what holds the binding. Moving the rule into GeneralViewModel would need some way of reporting a problem per field back to the screen, which is a lot of machinery for three conditions. Reusing alertDialog is the other thing the code suggests, but a dialog covers the form and cannot point at a field. The error property that text views already have does precisely that, and leaves the dialogs to the outcome of a report that was really sent.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform instead of writing an expression of my own. It only judges the shape, so a well-formed address that does not exist still passes, and that is as much as a form can decide locally. An empty email gets its own message, because telling someone that nothing is not valid is less helpful than asking for the address.

Surrounding spaces need a decision. Phone keyboards often leave a space after a completed word, and the platform pattern must match the whole string, so an otherwise good address with a trailing space would be refused for a reason the user can hardly see. I trim all three values once, then use the same trimmed values for the check and for the call. What is checked is then exactly what is sent, and a description made only of spaces counts as empty. Line breaks and spaces inside the description are untouched.

Take a blank form. Today a press calls doReports with three empty strings. With the check, doReports is not called, the three fields show "Escribe tu nombre", "Escribe tu email" and "Escribe una descripción", and the focus goes to edtNombre. Take a filled name and description with "user@" as the email. Today that string is sent as it stands; with the check only edtEmail is marked, with "El email no es válido", and it takes the focus.

All fields are evaluated on every press, so the user sees every problem at once instead of finding them one at a time. Each field's error is also assigned on every press, including null for a good one, so a mark left from an earlier attempt goes away once its field is right. When all three are fine the call goes out with the same arguments in the same order as now, apart from the trimming. The entry-type fragment opens this screen with an empty bundle, and nothing about that has to change.

A test should pin down that a blank form produces three errors and no call to doReports, that "user@" marks only the email, and that a valid form with a trailing space after the email sends the trimmed value. A second press after a correction is worth covering as well, to show that the old mark is cleared. Since Patterns comes from the platform, such tests probably have to run where the real Android classes are available. The comment about empty strings and the description at the top of the file also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen, where the user sends a name, an email and a description to
- * GeneralViewModel.doReports through the send button. The fragment then watches two LiveData
+ * GeneralViewModel.doReports through the send button. Nothing is sent while a field is empty or
+ * the email is malformed; the wrong fields are marked instead. The fragment watches two LiveData
  * values from the same view model and opens a one-button dialog for each outcome. A successful
  * report makes the dialog's button return the host StartActivity to the entry-type screen. The
  * error dialog's button only closes the dialog.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,15 @@
         // configuration changes but is not shared with the activity.
         viewModel = ViewModelProvider(this).get(GeneralViewModel::class.java)
         binding.viewModel = viewModel
-        // The fields are read as strings at click time, so empty fields are sent as empty strings.
+        // The fields are read at click time without their surrounding spaces, and the same values
+        // are checked and sent.
         binding.btnEnviar.onClick {
-            viewModel.doReports(
-                binding.edtNombre.text.toString(),
-                binding.edtEmail.text.toString(),
-                binding.edtDescripcion.text.toString()
-            )
+            val nombre = binding.edtNombre.text.toString().trim()
+            val email = binding.edtEmail.text.toString().trim()
+            val descripcion = binding.edtDescripcion.text.toString().trim()
+            if (camposValidos(nombre, email, descripcion)) {
+                viewModel.doReports(nombre, email, descripcion)
+            }
         }
 
         // Observing with viewLifecycleOwner ties the observers to the view's lifetime, so they are
@@ -68,6 +72,31 @@
             }
         })
         return binding.root
+    }
+
+    // Marks every field that has to be corrected, clears the mark of the others and focuses the
+    // first wrong one. Returns true when the report can be sent.
+    private fun camposValidos(nombre: String, email: String, descripcion: String): Boolean {
+        val errorNombre = if (nombre.isEmpty()) "Escribe tu nombre" else null
+        val errorEmail = when {
+            email.isEmpty() -> "Escribe tu email"
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "El email no es válido"
+            else -> null
+        }
+        val errorDescripcion = if (descripcion.isEmpty()) "Escribe una descripción" else null
+
+        // Assigning null removes a mark left by an earlier attempt.
+        binding.edtNombre.error = errorNombre
+        binding.edtEmail.error = errorEmail
+        binding.edtDescripcion.error = errorDescripcion
+
+        when {
+            errorNombre != null -> binding.edtNombre.requestFocus()
+            errorEmail != null -> binding.edtEmail.requestFocus()
+            errorDescripcion != null -> binding.edtDescripcion.requestFocus()
+            else -> return true
+        }
+        return false
     }
 
     // caso 1: report sent, the button returns to the entry-type screen; otherwise it only closes the dialog
